Mapping a profile to its DAO form allocates more than it needs for small nested lists. Each element value gets its own translation list and each similarity group its own value list, and even an empty or single-entry source list costs a full growable list. With many elements and groups per profile, this adds garbage and retained memory on every mapping. Reduce that cost for lists with no entry or one entry. Contents, order and the defaults for null fields must stay the same. These short lists only need to be readable, not modifiable.

The mapper builds two kinds of nested list. `mapTranslations` produces the translations of an element value, and the `values` argument of the similarity group DAO is produced by `it.values.map`. Both go through the standard `map`, which creates an `ArrayList` sized to the source and then iterates over it. That is a sensible default for one long list, but here the calls sit inside per-element and per-group work, so their fixed cost is multiplied by the size of the profile.

The fixed cost is easiest to see at the small end. For an empty source, `map` still creates a fresh `ArrayList` and asks the source for an iterator, although there is nothing to copy. For a source with one entry it creates the `ArrayList`, a backing array with one slot and an iterator. The `ArrayList` and its array then live as long as the DAO does. An element's translations and a similarity group's values are probably short in most profiles, so this is where I expect the saving to matter, but I have no measurement and treat the gain as modest.

`mapTranslations` also shows an inconsistency. A null list ends in `listOf()`, which is the shared empty list of the standard library and costs nothing. A list that is present but empty does not reach that fallback, because the result of `map` is non-null, so it pays for a new object that says exactly the same thing. Bringing the empty case in line with the null case is the simplest part of the improvement.

I put the size decision into one private helper, `mapCompact`, which both nested lists use. With no entries it returns `emptyList()`, with one entry it returns `listOf` of the transformed entry, which on the JVM is a single object holding that entry, and with two or more it falls through to the standard `map`. A hand-written indexed loop for the longer lists would be an alternative, but `map` already sizes its result correctly, and indexing would be slow for a source that is a linked list. Longer lists therefore keep the behaviour they have now.

Making the helper `inline` avoids a function object per call, but its body uses `transform` in two branches, so any lambda passed to it is copied twice into the caller. Passing the whole DAO construction as a lambda would inflate the calling methods, which works against the JIT compiler. I therefore move the construction of one value into `mapSimilarityValue` and of one translation into `mapTranslation`, so that each copied lambda is a single call. The helper's comment records this, because it is easy to overlook when someone adds another use.

Two concrete inputs show the difference. For a translation list with one entry whose key is null and whose translation is "Tennis", the present code returns an `ArrayList` containing a DAO with key "" and translation "Tennis". The new code returns a one-element list with an equal key and translation, but without the growable list and its array. For a similarity group whose `values` is empty, the present code returns a new empty `ArrayList`, and the new code returns the shared empty list.

The observable difference is mutability. `map` is declared to return a read-only `List`, but the object behind it is an `ArrayList`, so Java code or a cast could add to it. After the change that fails for lists with no entry or one entry. The null translation case already hands out an unmodifiable list today, so code that modifies translations would already be fragile. Whether anything modifies the similarity values of a DAO still has to be checked before this goes in.

I leave two neighbouring things alone. The list built by `mapElementValues` exists once per mapped profile rather than once per element, so compacting it would save next to nothing. `mapIdentifier` runs the identifier mapper for the `UNKNOWN` fallback each time an identifier is null, and reusing one result would be tempting, but several DAOs would then share an identifier object that may be mutable. The mapper is created elsewhere as `ProfileElementValuesMapper(identifierMapper)`, and that call is unaffected.

Tests should cover both nested lists with zero, one and three entries, because each size class takes its own branch or sits beyond the last boundary, and a two-entry list is worth adding as the first that uses `map`. Each case should compare the fields of every entry and their order. For translations, a null list should still give an empty list, and null keys or texts should become empty strings in the one-entry branch as well as in the longer one. I would not assert the concrete list class, since that is an implementation detail.

@@ -4,7 +4,8 @@
  * Element values pass through helpers that turn null topics, translation keys and texts into empty
  * strings and a null translation list into an empty one. Identifiers are converted by the injected
  * identifierMapper. Similarity groups and their values are copied field by field, with no
- * defaults.
+ * defaults. Translation lists and similarity value lists are built once per element or group, so
+ * those with no entry or one entry take a compact, unmodifiable form instead of a growable list.
  */
 package app.elementvalues.factory2
 
@@ -31,6 +32,20 @@
         ProfileElementValuesDao(mapElementValues(from.elementValues), mapSimilarities(from.similarities))
 
     /**
+     * Maps a nested list with as few allocations as its size allows. No entries yield the shared
+     * empty list, one entry yields a single-element list without a backing array, and anything
+     * longer is left to the standard map. The short forms cannot be modified.
+     *
+     * The transform is inlined into two branches, so callers should pass a single function call
+     * rather than a long lambda body.
+     */
+    private inline fun <T, R> List<T>.mapCompact(transform: (T) -> R): List<R> = when (size) {
+        0 -> emptyList()
+        1 -> listOf(transform(this[0]))
+        else -> this.map(transform)
+    }
+
+    /**
      * Each group keeps its fields, elementKey included, unchanged. Each nested value becomes a
      * SimilarityValueDao with the same identifier, elementKey and translation, so order and size
      * are preserved.
@@ -42,15 +57,16 @@
             topic = it.topic,
             minNumberOfValues = it.minNumberOfValues,
             maxNumberOfValues = it.maxNumberOfValues,
-            values = it.values.map { value ->
-                SimilarityValueDao(
-                    identifier = value.identifier,
-                    elementKey = value.elementKey,
-                    translation = value.translation
-                )
-            }
+            values = it.values.mapCompact { value -> mapSimilarityValue(value) }
         )
     }
+
+    private fun mapSimilarityValue(value: SimilarityValue) =
+        SimilarityValueDao(
+            identifier = value.identifier,
+            elementKey = value.elementKey,
+            translation = value.translation
+        )
 
     private fun mapElementValues(elementValues: List<ProfileElementValue>) = elementValues.map {
         ProfileElementValueDao(
@@ -68,12 +84,20 @@
     }
 
     /**
-     * A null list yields an empty list. An entry with a null field keeps its place: key null and
-     * translation "Tennis" becomes key "" and translation "Tennis".
+     * A null list and an empty list both yield the shared empty list.
      */
-    private fun mapTranslations(translations: List<ProfileElementTranslation>?) = translations?.map {
-        ProfileElementTranslationDao(key = it.key ?: "", translation = it.translation ?: "")
-    } ?: listOf()
+    private fun mapTranslations(translations: List<ProfileElementTranslation>?) =
+        translations?.mapCompact { mapTranslation(it) } ?: listOf()
+
+    /**
+     * An entry with a null field keeps its place: key null and translation "Tennis" becomes key ""
+     * and translation "Tennis".
+     */
+    private fun mapTranslation(translation: ProfileElementTranslation) =
+        ProfileElementTranslationDao(
+            key = translation.key ?: "",
+            translation = translation.translation ?: ""
+        )
 
     private fun mapIdentifier(identifier: ProfileElementId?) =
         identifierMapper.map(identifier.or(ProfileElementId.UNKNOWN))
